Titles, artists and albums read from an ID3v1 tag stop after 30 bytes, even when the file carries an extended TAG+ block in front of the tag holding the rest of each name. Long names therefore show up cut off although the missing text is in the file. Use that block when it exists. Files without one must give the same values as today.

The parser copies title, artist and album out of the 128-byte block into buffers of `TITLE_LENGTH`, `ARTIST_LENGTH` and `ALBUM_LENGTH`, and nothing looks at what precedes that block. The common TAG+ extension sits in the 227 bytes directly before it: a four-byte marker, then 60 more bytes each for title, artist and album. A tagger that writes it puts the first 30 bytes of a name in the old field and continues in the new one, so today I only ever return the first part.

I want to join the bytes before any charset is picked or text decoded. Decoding the two halves separately and gluing strings together looks simpler, but a GBK or UTF-8 character can straddle byte 30, and each half would then decode to garbage. Joining also keeps a space that falls on the boundary, which trimming the first half would lose. The detector will then see the joined fields, which is better evidence than a field ending in half a character; I still have to check that it assumes nothing about a 30-byte length.

Take the title "The Long Way Back Home Across The Valley", 40 ASCII characters. The old field holds "The Long Way Back Home Across " with the trailing space, so the present result after trimming is "The Long Way Back Home Across". With the extension holding "The Valley" followed by zeros, the joined buffer is 90 bytes and gives the full title. Now take "Blue", padded with zeros. Its last byte is zero, so the name ended inside the old field and I return that field untouched, whatever the extension contains. Without this check, stray bytes in the extension would end up behind a run of embedded zeros in the middle of the title.

The lookup must never cost us a tag we can already read. If the stream is too short for both blocks, the read comes back short, or the marker differs, the helper returns null and the 30-byte fields stand. It also catches its own exceptions and logs them, because otherwise a failure there would discard a perfectly good basic tag. The price is one more rewind, skip and read for every file with a v1 tag that is long enough for both blocks. It also leaves the stream at a different position afterwards; the APE, FLAC and MP3 parsers each hold an instance of this class, and they probably rewind before reading further, but that needs checking.

Tests should pin down a long name in each of the three fields, so that a swapped offset is caught, and a multi-byte character split across byte 30. They should also cover a short name beside a non-empty extension, a file with no extension, and a stream of exactly 128 bytes. The last two must give the same values as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads an ID3v1 tag from the last 128 bytes of an AudioStream. When those bytes start with TAG,
  * the 30-byte title, artist and album fields at offsets 3, 33 and 63 are decoded with the charset
- * EncodingDetector picks from the whole block, then trimmed. The result is null when the marker is
- * missing or an exception occurs.
+ * EncodingDetector picks from the whole block, then trimmed. A field that fills its 30 bytes is first
+ * continued with 60 more from an extended TAG+ block directly in front of the tag, if there is one.
+ * The result is null when the TAG marker is missing or an exception occurs outside the TAG+ lookup.
  */
 package com.tencent.qqmusic.component.id3parser.parsers.tags;
 
@@ -19,6 +20,41 @@
     private static final int ARTIST_LENGTH = 30;
     private static final int ALBUM_LENGTH = 30;
     private static final String TAG_MARKER = "TAG";
+
+    private static final int EXT_TAG_LENGTH = 227;
+    private static final int EXT_FIELD_LENGTH = 60;
+    private static final String EXT_TAG_MARKER = "TAG+";
+
+    // Returns the extended block in front of the v1 tag, or null when there is none to use.
+    private static byte[] readExtendedTag(AudioStream stream, int v1Length) {
+        try {
+            if (stream.getLength() < v1Length + EXT_TAG_LENGTH) {
+                return null;
+            }
+            stream.rewind(0);
+            stream.skip(stream.getLength() - v1Length - EXT_TAG_LENGTH);
+            byte ext[] = new byte[EXT_TAG_LENGTH];
+            int rs = stream.read(ext, 0, ext.length);
+            if (rs == ext.length && new String(ext, 0, 4).equals(EXT_TAG_MARKER)) {
+                return ext;
+            }
+        } catch (Exception e) {
+            Id3Log.LOGGER.info(LOG_TAG, e);
+        }
+        return null;
+    }
+
+    // Joins bytes, not strings: a multi-byte character may straddle the two blocks.
+    // A field ending in zero is already complete and is returned as it is.
+    private static byte[] extendField(byte[] field, byte[] ext, int offset) {
+        if (ext == null || field[field.length - 1] == 0) {
+            return field;
+        }
+        byte full[] = new byte[field.length + EXT_FIELD_LENGTH];
+        System.arraycopy(field, 0, full, 0, field.length);
+        System.arraycopy(ext, offset, full, field.length, EXT_FIELD_LENGTH);
+        return full;
+    }
 
     @Override
     public final Id3Metadata parse(AudioStream stream) {
@@ -47,6 +83,11 @@
                 byte buf2[] = new byte[ALBUM_LENGTH];
                 System.arraycopy(tags, 3 + TITLE_LENGTH + ARTIST_LENGTH, buf2, 0, ALBUM_LENGTH);
 
+                byte ext[] = readExtendedTag(stream, tags.length);
+                buf0 = extendField(buf0, ext, 4);
+                buf1 = extendField(buf1, ext, 4 + EXT_FIELD_LENGTH);
+                buf2 = extendField(buf2, ext, 4 + EXT_FIELD_LENGTH * 2);
+
                 // The detector receives the fields in title, album, artist order, which differs
                 // from their order in the block.
                 String charset = EncodingDetector.detectSongCharset(tags, buf0, buf2, buf1,
